The drawing test for MEME motif patterns checks the defined row order with only one arrangement, seqB above seqA. It therefore cannot tell a drawer that honours the requested order from one that happens to draw the rows that way. Its label comparison also passes when the first row's label is missing. The setter accepts a subset as well as a ranking, but naming only some sequences is never tried. Please cover the opposite order and each sequence on its own, checking boxes and row labels, so that a regression in row selection or ordering is caught.

The first test passes the list seqB, seqA to setDefinedRankOrSubSet, draws the panel and expects the boxes 1-6, 5-10, 21-24, 13-18. That is a good check of the coordinates, but a weak check of the ordering. One arrangement proves the setting has an effect only if the drawer would otherwise choose a different one, and nothing in the test establishes that.

Suppose the drawer ignored the list and always put seqB on top. The present assertions would all hold: the boxes come out as expected and the seqB label comes before the seqA label. Asking for seqA, seqB as well closes this gap, because no fixed order can satisfy both expectations. The expected boxes then become 5-10, 21-24, 13-18, 1-6. The three seqA boxes keep their relative order and the single seqB box moves to the end.

The label check has a smaller hole. It compares texts.indexOf("seqB") with texts.indexOf("seqA"), and indexOf gives -1 for an absent entry. If the panel held a seqA label at index 3 and no seqB label at all, the comparison would be -1 < 3 and the test would pass. I want a presence check on the upper label first, with the list of texts as its failure message. Once that label is known to have an index of 0 or more, the strict comparison also proves that the lower label exists, so a second presence check is unnecessary.

The setter's name promises two things, a rank or a subset, and the list used today contains both sequences. The subset half deserves its own cases. With seqA alone I expect exactly 5-10, 21-24, 13-18 and no seqB label. With seqB alone I expect exactly 1-6 and no seqA label. Comparing whole box lists matters here: a contains check would still pass if the excluded row's boxes were drawn too. Checking the label separately catches a row that loses its boxes but keeps its name.

I try both subsets because one of them could pass by accident. A drawer that merely stopped after as many rows as the list names would get one of the two right, whichever sequence it reaches first, and fail the other. I keep these as separate tests, so a failure names the broken selection directly. It also suits the setup, which creates meme.xml in the temporary folder: asking TemporaryFolder for the same file name twice within one test would throw.

Four tests then need the same preparation: build the drawer, write the sample with the same true argument, set the names and draw on an 800 by 600 base panel. I move that into one small private method taking the names as varargs, and let the first test use it too. It still passes seqB, seqA through the same calls, so what it draws does not change. The comment deriving the coordinates stays next to the first drawing, where the expected boxes are read.

For the legend, I repeat the Motif 1, Motif 2 expectation in the opposite order only. Both sequences are still present, so both motifs have to be listed, and swapping rows should not change the legend. For seqB alone I leave the legend unasserted. Its only site belongs to motif_1, and whether the legend should then list every motif in the file or only the drawn ones is a separate decision that these tests should not settle by accident.

The expectations for a partial list rest on what the setter's name says, so it still has to be checked that the drawer really leaves out unnamed sequences. If it does not, the failing subset tests point at a real defect, and loosening them would be the wrong response. The opening comment should mention the added order and subset cases, and assertFalse needs its static import.

@@ -2,11 +2,14 @@
  * Draws MEME motif sites onto their sequences from the sample MEME XML and checks the boxes, the
  * row order and the legend. The sample includes scanned sites, and the expected boxes come from
  * those rather than from the contributing sites; 13-18 exists only as a scanned site. The second
- * test adds a named domain beside the motifs and checks that the motif legend survives.
+ * test adds a named domain beside the motifs and checks that the motif legend survives. The other
+ * tests turn the row order around and draw each sequence alone, so that neither the order nor the
+ * choice of rows can be right by accident.
  */
 package brasalor.bioDoer.MEME.DrawMotifPattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brasalor.bioDoer.MEME.DomainPos;
@@ -30,16 +33,15 @@
 
     @Test
     public void memeXmlMotifsAreDrawnOnTheirSequencesWithALegend() throws Exception {
-        DrawMotifPatternFromMEMEResult dmp = new DrawMotifPatternFromMEMEResult();
-        dmp.setInFile(MemeSuiteXmlSamples.writeMemeXml(tmp.newFile("meme.xml"), true));
-        dmp.setDefinedRankOrSubSet(new ArrayList<>(Arrays.asList("seqB", "seqA")));
         // The one site of seqB is motif_1 at 0-based 0 with width 6, giving 1-6. The scanned
         // positions 4, 20 and 12 of seqA give 5-10, 21-24 and 13-18.
-        JIGSubPanel panel = dmp.postGraph(null, new JIGBasePanel(800, 600));
+        JIGSubPanel panel = drawRows("seqB", "seqA");
 
         // rows follow the defined order: seqB first, then seqA (site start .. start+width-1)
         assertEquals(Arrays.asList("1-6", "5-10", "21-24", "13-18"), DrawnFeatures.featureBoxes(panel));
         List<String> texts = DrawnFeatures.texts(panel);
+        // a missing seqB would have index -1 and pass the comparison
+        assertTrue(texts.toString(), texts.contains("seqB"));
         assertTrue(texts.indexOf("seqB") < texts.indexOf("seqA"));
         // Motif ids motif_1 and motif_2 appear in the legend as Motif 1 and Motif 2.
         assertEquals(Arrays.asList("Motif 1", "Motif 2"), new ArrayList<>(panel.getLegendMap().keySet()));
@@ -65,4 +67,44 @@
         assertTrue(panel.getLegendMap().keySet().toString(), panel.getLegendMap().containsKey("Motif 2"));
         assertTrue(DrawnFeatures.featureBoxes(panel).contains("25-28"));
     }
+
+    @Test
+    public void rowsTradePlacesWhenTheDefinedOrderIsReversed() throws Exception {
+        JIGSubPanel panel = drawRows("seqA", "seqB");
+
+        // the boxes within a row keep their order, only the rows move
+        assertEquals(Arrays.asList("5-10", "21-24", "13-18", "1-6"), DrawnFeatures.featureBoxes(panel));
+        List<String> texts = DrawnFeatures.texts(panel);
+        assertTrue(texts.toString(), texts.contains("seqA"));
+        assertTrue(texts.indexOf("seqA") < texts.indexOf("seqB"));
+        assertEquals(Arrays.asList("Motif 1", "Motif 2"), new ArrayList<>(panel.getLegendMap().keySet()));
+    }
+
+    @Test
+    public void subSetOfSeqALeavesOutSeqB() throws Exception {
+        JIGSubPanel panel = drawRows("seqA");
+
+        assertEquals(Arrays.asList("5-10", "21-24", "13-18"), DrawnFeatures.featureBoxes(panel));
+        List<String> texts = DrawnFeatures.texts(panel);
+        assertTrue(texts.toString(), texts.contains("seqA"));
+        assertFalse(texts.toString(), texts.contains("seqB"));
+    }
+
+    @Test
+    public void subSetOfSeqBLeavesOutSeqA() throws Exception {
+        JIGSubPanel panel = drawRows("seqB");
+
+        assertEquals(Arrays.asList("1-6"), DrawnFeatures.featureBoxes(panel));
+        List<String> texts = DrawnFeatures.texts(panel);
+        assertTrue(texts.toString(), texts.contains("seqB"));
+        assertFalse(texts.toString(), texts.contains("seqA"));
+    }
+
+    // Draws the sample with the named sequences as its rows, in the order given.
+    private JIGSubPanel drawRows(String... names) throws Exception {
+        DrawMotifPatternFromMEMEResult dmp = new DrawMotifPatternFromMEMEResult();
+        dmp.setInFile(MemeSuiteXmlSamples.writeMemeXml(tmp.newFile("meme.xml"), true));
+        dmp.setDefinedRankOrSubSet(new ArrayList<>(Arrays.asList(names)));
+        return dmp.postGraph(null, new JIGBasePanel(800, 600));
+    }
 }
